The store screen tests check that the progress dialog closes when directions fail, but never after a route is drawn, so a dialog left open on success would go unnoticed. The reply parser is only exercised with positive whole-number coordinates and three-point polylines. Cover the successful dialog close, and a single step with a one-point polyline and negative decimal coordinates.

The first test clicks `bDirections` with a GPS fix in place and lets the looper run. It then checks the distance text, the Start and End markers and the polyline. The second test asserts `screen.pDialog2.isShowing()` is false after every failure path: no fix, a ZERO_RESULTS reply and a stopped server. The successful path never checks the dialog. Success is the path the user sees most often, and the dialog is closed on different branches. A regression where the dialog is dismissed only when `getDocument` returns null would slip through. One assertion right after the distance text closes that gap, and it costs nothing because `pDialog2` is already reached from the test.

The parsing test builds two identical steps with lat/lng values 1, 2, 3 and 4 and the classic three-point polyline. That leaves two things untested. One is signs and decimals in the step's start and end locations. A reader that parsed these as integers, or dropped a leading minus, would still pass, since 1, 2, 3 and 4 survive either mistake. The other is a polyline that encodes a single point. There the decoder's loop runs exactly once, a boundary that the three-point string never reaches on its own.

I could fold these cases into the existing parsing test. I prefer a separate test with its own hand-built reply. The existing one documents the two-step layout and its index arithmetic (2 × 5 = 10), and mixing in a third kind of step would blur that. I give the step its own totals, 40 seconds and "300 m", which differ from the leg's 95 and "800 m". That keeps the rule the existing comment states, that totals come from the leg's direct children, pinned in the new case as well. I keep the same parse style, `DocumentBuilderFactory` over a `ByteArrayInputStream`, and the same 1e-9 tolerance the existing decoded-point checks use.

For the new reply, the step runs from (-33.8688, -70.65) to (-33.87, -70.6512) with points "_p~iF~ps|U". Given the start, decoded points and end per step shown by the existing test, `getDirection` should yield three points: index 0 at (-33.8688, -70.65), index 1 at the decoded (38.5, -120.2), and index 2 at (-33.87, -70.6512). `getDurationValue` should give 95 and `getDistanceText` "800 m". Under a reader that truncated or lost signs, index 0's latitude would come back as -33 or 33.8688 rather than -33.8688, and the test would fail.

Nothing outside the tests changes. The store-screen assertion only adds a check and loosens none. The new parsing test uses only `GMapV2Direction` methods the file already calls, with no new imports. I avoid an empty `<points>` element, because how the reader handles a text-less node is not something these tests establish.

@@ -79,6 +79,8 @@
 		// The distance text and the duration both come from the leg of the server's directions
 		// reply.
 		assertEquals("Distance: 15.3 km, Duration: (Approx) 22 mins.", text(screen, R.id.tDistance));
+		// The progress dialog must close after a drawn route too, not only on the failure paths.
+		assertFalse(screen.pDialog2.isShowing());
 		// Index 0 is now the Start marker, at the device's latitude 19.1, and index 1 is End, so
 		// the store's marker is no longer first.
 		assertEquals("Start", map.markers.get(0).options.title);
@@ -152,4 +154,30 @@
 		assertEquals(1, points.get(5).latitude, 0);
 		assertEquals(38.5, points.get(6).latitude, 1e-9);
 	}
+
+	@Test
+	public void aOnePointPolylineGivesItsStepThreePointsWithSignedCoordinates() throws Exception {
+		// A short step may encode a single point, and its start and end, south and west of zero,
+		// must keep their signs and decimals. The step's own totals differ from the leg's.
+		String xml = "<DirectionsResponse><route><leg><step>"
+				+ "<start_location><lat>-33.8688</lat><lng>-70.65</lng></start_location>"
+				+ "<end_location><lat>-33.87</lat><lng>-70.6512</lng></end_location>"
+				+ "<polyline><points>_p~iF~ps|U</points></polyline>"
+				+ "<duration><value>40</value></duration><distance><text>300 m</text></distance></step>"
+				+ "<duration><value>95</value></duration><distance><text>800 m</text></distance>"
+				+ "</leg></route></DirectionsResponse>";
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		GMapV2Direction direction = new GMapV2Direction();
+		assertEquals(95, direction.getDurationValue(doc));
+		assertEquals("800 m", direction.getDistanceText(doc));
+		ArrayList<LatLng> points = direction.getDirection(doc);
+		assertEquals(3, points.size());
+		assertEquals(-33.8688, points.get(0).latitude, 1e-9);
+		assertEquals(-70.65, points.get(0).longitude, 1e-9);
+		assertEquals(38.5, points.get(1).latitude, 1e-9);
+		assertEquals(-120.2, points.get(1).longitude, 1e-9);
+		assertEquals(-33.87, points.get(2).latitude, 1e-9);
+		assertEquals(-70.6512, points.get(2).longitude, 1e-9);
+	}
 }
